The find-worker publish record keeps latitude, longitude, area size (mianji), head count (people) and price only as raw text. Every screen that needs a number has to parse these itself, and a blank, malformed or out-of-range value ends in a NumberFormatException or a meaningless coordinate. The record should offer its own null-safe numeric readings of these five values. Unusable text should simply read as "no value", and there should be a single check for whether a usable location is present. The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder. Thirteen fields are set and read back through getters and setters, and nothing is converted. The header comment says this openly: there is no parsing or range checking, so text that looks numeric stays text. That part is fine for deserialising a server reply. The cost shows up at the places that need real numbers.

I know at least two editing screens call Double.parseDouble on getLatitude() and getLongitude() themselves. One of them does it under a TextUtils.isEmpty check on the address, not on the coordinates. Each caller repeats the same conversion with its own guesses about what could be wrong with the text.

Several inputs break that. With latitude set to "", Double.parseDouble throws NumberFormatException. With latitude null it throws NullPointerException. With "abc" it throws NumberFormatException again. With "NaN", or with "123" for a latitude, it succeeds and returns a value that cannot be a place on the map.

The bean is the one spot that knows what these fields mean, so the conversion belongs here. I want read-only methods that turn latitude, longitude, mianji, people and price into numbers. When the text cannot be used, they return null instead of throwing. I also want one method that says whether both coordinates are usable, since that is the question the screens are really asking before they build a map point.

One consideration shapes the naming. The class is handed to a JSON mapper, and the trailing ", PublishFindWorkerInfo.class)" in one caller points to that. Some mappers discover properties through get- and is- prefixed methods. A method called getLatitudeValue() could therefore appear as an extra "latitudeValue" key if this object is ever serialised back to the server. The field-level shape is a protocol I must not change. So the new methods avoid those prefixes: latitudeValue(), longitudeValue(), hasLocation(), mianjiValue(), peopleCount() and priceValue(). They are plain methods that neither reflective field mapping nor getter-based mapping picks up.

The other obvious option is to change the field types to Double and Integer. That would break every caller shown using setText(bean.getPeople()) and TextUtils.isEmpty(bean.getMianji()). It would also change how the JSON binds. The field comment on people deliberately says empty or non-digit values are accepted as is. Keeping the strings and adding parsed views leaves all of that alone.

All the parsing goes through two private static helpers. parseDecimal returns null for null input or for text that is empty after trim(). It catches NumberFormatException and returns null. It also rejects NaN and infinite results, because Double.parseDouble happily accepts "NaN" and "Infinity" and neither is a usable amount or coordinate. parseCount does the same with Integer.parseInt and additionally rejects negative numbers. A head count below zero is meaningless.

The public methods then add the rules that belong to each field. latitudeValue() keeps only values from -90 to 90 inclusive. longitudeValue() keeps only values from -180 to 180 inclusive. mianjiValue() and priceValue() reject negatives. hasLocation() is true only when both coordinate methods return non-null.

These stay bounds checks and nothing more. I do not try to strip units or currency symbols from price or mianji, because I have no evidence of what the server sends. Text like "120平" reads as null rather than being half-guessed.

Concrete cases, before and after. Latitude "31.23" and longitude "121.47": today parseDouble yields 31.23 and 121.47, and afterwards latitudeValue() and longitudeValue() yield the same numbers, with hasLocation() true. Latitude "" and longitude "121.47": today the direct parse throws. Afterwards latitudeValue() is null and hasLocation() is false, so a caller can skip the map point. Latitude "95" is accepted by today's parse, but latitudeValue() returns null.

For people, "3" gives peopleCount() of 3, while "-2", "3人" and "" all give null. For mianji, "120.5" gives 120.5 and "-4" gives null.

Some edge cases need care. trim() runs before parsing, so " 5 " reads as 5 for people, where Integer.parseInt alone would throw. Double.parseDouble also accepts forms such as "1e3" and a trailing "d" or "f". I let those through unchanged, since they do denote finite numbers. Whole-number overflow in people, such as "99999999999", throws NumberFormatException inside parseInt and therefore reads as null. Nothing is cached. Every call reflects the current field text, so a setter call is seen right away.

Callers are untouched. Every existing getter and setter keeps its signature and body, so setText(bean.getProject_date()), the TextUtils checks and the existing Double.parseDouble calls compile and behave exactly as now. Moving the screens onto the new methods is a separate step for those files. I am not doing it here, because this change is limited to the bean.

The header comment's last sentence claims there is no parsing at all, which stops being accurate. I reword it to say the accessors still only store and return text, while the separate value methods parse the five numeric fields on request and return null for empty, non-numeric or out-of-range text. The people and project_date field comments remain true and stay. The images comment is unrelated.

A unit test should pin down several things. Null, "", "   ", "abc", "NaN" and "Infinity" give null from latitudeValue() and priceValue(). The boundaries -90, 90, -180 and 180 are accepted, while 90.0001 and -180.5 are rejected. hasLocation() is false when either side is missing. peopleCount() returns 0 for "0", null for "-1", and 7 for " 7 ". Finally, the raw getters still return the original text untouched after these methods run, including getLatitude() still returning "95".

@@ -1,7 +1,9 @@
 /*
  * Defines thirteen fields: twelve Strings covering location, mianji, people, price, project_date,
- * telephone, title, work_type and descs, plus one List of String for images. Accessors only store
- * and return values, with no parsing or range checks, so text that looks numeric stays text.
+ * telephone, title, work_type and descs, plus one List of String for images. Getters and setters
+ * only store and return values, so text that looks numeric stays text. The separate value methods
+ * parse latitude, longitude, mianji, people and price on request and return null instead of
+ * throwing when the text is empty, not a number or out of range.
  */
 package com.lanravan.buildeapp.bean;
 
@@ -82,6 +84,35 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns latitude as a number, or null when it is empty, not numeric or outside -90..90.
+     */
+    public Double latitudeValue() {
+        Double value = parseDecimal(latitude);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns longitude as a number, or null when it is empty, not numeric or outside -180..180.
+     */
+    public Double longitudeValue() {
+        Double value = parseDecimal(longitude);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when both latitude and longitude parse to usable coordinates.
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public String getMianji() {
         return mianji;
     }
@@ -90,6 +121,17 @@
         this.mianji = mianji;
     }
 
+    /**
+     * Returns mianji as a number, or null when it is empty, not numeric or negative.
+     */
+    public Double mianjiValue() {
+        Double value = parseDecimal(mianji);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getPeople() {
         return people;
     }
@@ -98,6 +140,13 @@
         this.people = people;
     }
 
+    /**
+     * Returns people as a whole number, or null when it is empty, not a whole number or negative.
+     */
+    public Integer peopleCount() {
+        return parseCount(people);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -106,6 +155,17 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or null when it is empty, not numeric or negative.
+     */
+    public Double priceValue() {
+        Double value = parseDecimal(price);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getProject_date() {
         return project_date;
     }
@@ -137,4 +197,42 @@
     public void setWork_type(String work_type) {
         this.work_type = work_type;
     }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
